On the default nickname screen, the edit button only reacts once the user types. Until then it can be tapped with no nickname at all, or with the stored one untouched, and a few spaces are enough to make it look ready. The button should be active exactly when there is a new, non-blank nickname to submit, starting from the moment the screen opens. Spaces around the name should not be sent. The nickname field should take a single line, and the keyboard's Done key should submit under the same rule as the button, so users can trust what the screen offers.

The look of tv_edit is decided in only one place today, the afterTextChanged callback of the watcher. That callback copies the field's text into nickName, then makes the button clickable with the full theme background for any non-empty text, or unclickable with the _30p background otherwise. Nothing else in the lines I am working with sets the button's state, so before the first keystroke it shows whatever the layout and the click binding give it.

The gap is widest when no nickname is stored. initView skips the fill, nickName stays null, and the watcher has not fired. Butter Knife attaches a click listener to tv_edit, and attaching one makes a view clickable, so the button probably responds at once. A tap then reaches the presenter as changeNickName("", null), a request with no nickname in it.

With a stored nickname the problem is milder but still misleading. initView copies the stored value into nickName on purpose, so that a tap without any typing submits it. The user is offered an action whose only effect is to ask for the name they already have. Typing a letter and deleting it again leads to the same place, because the watcher only asks whether the text is empty.

The emptiness test is also applied to the raw text. Three spaces give nickName a value of length three, and unless StringUtil.isEmpty happens to ignore whitespace, which I would have to check, the button turns active for a name nobody can read. I prefer not to depend on that helper's exact meaning, so I trim before asking it.

The cause behind all of this is that the rule for being ready to submit is tied to a typing event and not to the state of the screen. I therefore want one condition, that nickName is not empty and differs from the nickname in force when the screen opened, and one method that paints the button from it. initView calls that method once at the end, and the watcher calls it after each change. Keeping the stored value in a field of its own, savedNickName, gives the comparison something stable to work with.

I could get the opening state more cheaply by attaching the watcher before the fill, so that setText triggers it. That helps only when a nickname is stored, since without one there is no setText and the broken case stays broken. Setting the initial state in the layout does not suit either, because the right state depends on a comparison that the layout cannot make. An explicit call in initView covers both openings.

Take a stored nickname of "Ann". Under the present lines the screen opens with nickName equal to "Ann" and a tap sends it. Under the new lines nickName still starts as "Ann", the comparison finds no difference, and the button is unclickable with the _30p background. Typing an "a" makes "Anna", which differs, so the button becomes active and submits "Anna". Deleting the "a" turns it off again, where today it stays on.

With nothing stored, savedNickName may be null or empty. The condition checks nickName for emptiness first and then calls equals on nickName, so a null on the stored side is harmless. The screen opens with the button off. Typing three spaces leaves nickName as an empty string after trimming and the button stays off, while " Bo " becomes "Bo", turns it on, and goes to the presenter without the spaces. I leave the text in the field alone while the user types, since rewriting it under the cursor would make it hard to enter a space between two words.

The Done key belongs to the same question of when a nickname can be confirmed. The field has no editor action listener here, so the button is the only way to submit that these lines provide. If Done is to submit, it has to obey the same condition, otherwise it would bring back the blank and unchanged requests by another route. I put the condition inside a single submit method that both onClick and the key listener call, so the two cannot drift apart.

For Done to be offered reliably, the field has to be single line, because a multi-line text field gives its enter key to line breaks. I set that in code together with the Done action, before the text is filled in. If the layout already declares a single line, this changes nothing; if it does not, the user loses the ability to put a line break in a nickname, which the task asks for. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, whether or not something was submitted.

Some edges are worth accepting knowingly. A stored nickname that itself has surrounding spaces starts out equal to nickName, so the button opens inactive, but any keystroke trims the value and makes it count as new. That lets the user clean the name up, which seems right. String.trim removes ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces still passes. When the platform restores typed text after the activity is recreated, the watcher is already attached and should bring the button back into step.

The comments have to follow the behaviour. The one in initView says that a tap without typing submits the stored value, which stops being true, and the opening comment ties the button to emptiness alone. The remark that the first argument of changeNickName is an empty string stays with the call, which keeps its form and that argument. onClick keeps its signature, since the generated view binding calls target.onClick(p0) on this activity.

A test should pin the opening state for both a stored and a missing nickname, checking that tv_edit is not clickable and that the presenter receives nothing. It should then cover whitespace only, a changed name, and a change that is undone. For a name typed with spaces around it, the presenter should receive the trimmed text, once through a tap and once through Done. Finally, Done on an unchanged name should make no call, and the listener should still return false so that the keyboard closes.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's default nickname. initView fills the field from the stored login info. A text
- * watcher keeps nickName in step with the field and makes tv_edit clickable or not depending on
- * whether the text is empty. Tapping tv_edit asks the presenter to change the nickname. When the
- * presenter reports success through setNickName, the value is stored in SysInfo, a toast is shown
- * and the screen closes.
+ * watcher keeps nickName in step with the field, leaving out surrounding whitespace. tv_edit is
+ * clickable only while nickName is not empty and differs from the stored nickname, and this holds
+ * from the moment the screen opens. Tapping tv_edit or pressing Done on the keyboard asks the
+ * presenter to change the nickname under that same condition. When the presenter reports success
+ * through setNickName, the value is stored in SysInfo, a toast is shown and the screen closes.
  */
 package com.norrirex.fire.fireui.my;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,20 +55,40 @@
                 .hideRight()
                 .hideBarDevider()
                 .SetDefaultListenner();
+        // A single line lets the keyboard offer Done in place of a line break.
+        mEtDefaultNickname.setSingleLine();
+        mEtDefaultNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The field is filled only when a stored nickname exists. The cursor goes to its end, and
-        // nickName is set so that a tap without any edit submits the stored value.
-        if(!StringUtil.isEmpty(SysInfo.getInstance().getLoginInfo().getDefaultNickname())){
-            mEtDefaultNickname.setText(SysInfo.getInstance().getLoginInfo().getDefaultNickname());
-            mEtDefaultNickname.setSelection(SysInfo.getInstance().getLoginInfo().getDefaultNickname().length());
-            nickName = SysInfo.getInstance().getLoginInfo().getDefaultNickname();
+        // nickName starts equal to the stored value, so there is nothing new to submit yet.
+        savedNickName = SysInfo.getInstance().getLoginInfo().getDefaultNickname();
+        if(!StringUtil.isEmpty(savedNickName)){
+            mEtDefaultNickname.setText(savedNickName);
+            mEtDefaultNickname.setSelection(savedNickName.length());
+            nickName = savedNickName;
         }
 
-        // The watcher is attached after the fill, so the setText above does not fire it.
+        // The watcher is attached after the fill, so the setText above does not fire it. The
+        // button gets its opening state from the explicit call instead.
         mEtDefaultNickname.addTextChangedListener(watcher);
+        mEtDefaultNickname.setOnEditorActionListener(doneListener);
+        updateEditButton();
     }
 
 
+    // The stored nickname when the screen opened; it may be null or empty.
+    private String savedNickName;
     private String nickName;
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitNickName();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,17 +104,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // nickName always holds the field's latest text, and onClick sends exactly this value.
-            nickName = s.toString();
-            // Any non-empty text makes the button clickable with the full theme background; empty
-            // text makes it unclickable with the _30p background.
-            if(!StringUtil.isEmpty(nickName)){
-                mTvEdit.setClickable(true);
-                mTvEdit.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            }else {
-                mTvEdit.setClickable(false);
-                mTvEdit.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-            }
+            // nickName holds the field's latest text without surrounding whitespace, and
+            // submitNickName sends exactly this value.
+            nickName = s.toString().trim();
+            updateEditButton();
         }
     };
 
@@ -100,8 +116,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_edit){
-            // The first argument is an empty string; only nickName carries the user's input.
-            mPresenter.changeNickName("",nickName);
+            submitNickName();
         }
     }
 
@@ -119,6 +134,31 @@
         }
     }
 
+    private boolean hasNewNickName() {
+        return !StringUtil.isEmpty(nickName) && !nickName.equals(savedNickName);
+    }
+
+    private void updateEditButton() {
+        // A new nickname makes the button clickable with the full theme background; otherwise it
+        // is unclickable with the _30p background.
+        if(hasNewNickName()){
+            mTvEdit.setClickable(true);
+            mTvEdit.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+        }else {
+            mTvEdit.setClickable(false);
+            mTvEdit.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+        }
+    }
+
+    private void submitNickName() {
+        // Done can be pressed at any time, so the condition is checked here as well.
+        if(!hasNewNickName()){
+            return;
+        }
+        // The first argument is an empty string; only nickName carries the user's input.
+        mPresenter.changeNickName("",nickName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_default_nick_name;
